Compose route tracking knows only one navigation controller for the whole app. When one activity hands over its controller and another Compose activity then comes to the front, the second screen is read with the first activity's route, even if it has no navigation of its own. Let each activity tie its own controller to itself, and release it again, so that routes always come from the activity being tracked. A controller tied to one activity must not answer for another. Apps that only assign the existing shared controller must see no difference, and finished activities must not be kept alive.

The Compose branch takes its route from navController, a single public field on a singleton object. The activity being tracked is passed in, but it plays no part in that lookup: whatever controller was assigned last supplies currentBackStackEntry?.destination?.route. In an app with one activity that is fine. With two Compose activities the field can easily describe a screen that is not in front.

The worst case is the quiet one. The comment above the route says that null is what sends control to the fallback branch, and the field's documentation says the same. So when a second Compose activity has no navigation and the field still holds the first activity's controller, the route is not null, and the fallback that should handle this screen does not run. Nothing fails; the screen is simply described by a route that belongs elsewhere.

Suppose activity A assigns a controller whose current route is "home", and activity B hosts Compose content with no NavHost. Calling trackCurrentScreen(B) today gives route = "home", because the field is all that is read. Once A's controller is registered for A, the same call finds nothing registered for B, sees that the shared controller belongs to another activity, and gives route = null, which is what the fallback needs. Calling trackCurrentScreen(A) gives "home" both before and after.

I could ask apps to reassign the field every time an activity resumes. That leaves the mapping to every host app, and an activity without navigation would have to remember to set it to null. The manager already receives the activity, so it is the natural place to hold the association. I therefore add registerNavController(activity, controller) and unregisterNavController(activity), with a private composeNavControllerFor(activity) that makes the choice for the route lookup.

The shared field has to stay, with its name and type. BackTrack takes its controller from ComposeScreenEntryManager.navController when a Compose view is present, so an app that wants that path to work still assigns it. Registration deliberately does not write to the field: doing so would alter what BackTrack reads as a side effect. An app can do both, assigning the field and registering the same controller.

Doing both is exactly why a plain "registered, else shared" rule is not enough. If A registers its controller and also assigns it to the field, B would miss in the map, fall through to the field, and get "home" again. So the shared controller is used only when no registration holds that same instance. Once the activity's own lookup has come back empty, any match among the registered values must belong to some other activity, so an identity check over the values is sufficient.

Lifetime needs care, because this object lives as long as the process. A WeakHashMap keyed by activity looks adequate but is not by itself: a navigation controller normally holds the context it was built with, so a strongly held value would keep its own key reachable. I wrap the values in WeakReference as well. The composition that remembers the controller keeps it alive while its screen exists, so the weak value should not disappear early. Unregistering is then a matter of promptness, useful when a NavHost leaves an activity that itself stays open.

A few edges follow from this. Registering twice for one activity replaces the earlier controller. A recreated activity is a new instance, so it has to register again, which a composition effect does naturally. If a registered controller has been collected, the lookup behaves as though the activity never registered. If a registered controller has an empty back stack, the route is null and the shared field is not consulted, which is right because that activity has said which controller is its own. The map has no locking; the route is read on the main looper, so I document that registration belongs on the main thread too.

With an empty map, none is trivially true, so the shared controller is returned just as it is now, and a null field still gives a null route. That covers every app that does not register anything. The header, the field's documentation and the comment above the route all describe the field as the only source, so each of them needs new wording or it becomes false.

Tests should pin the selection, observed through which route is logged or whether the fallback runs. The cases I want are: nothing registered and the field assigned, where the field's route is used; A and B registered with "home" and "settings", where each yields its own; A registered and also assigned to the field, where B yields null; and A unregistered afterwards, where the field answers for B again. The last one records that release really returns the shared controller to its old role, so that it is not mistaken for a bug later.

@@ -3,9 +3,10 @@
  * on the main thread. trackCurrentScreen tries its checks in a fixed order, and the first check
  * that matches returns: a Compose view in the window, then a tab layout, then a classic
  * NavHostFragment destination, then the deepest visible fragment, and finally the activity itself.
- * Most branches record their choice in AllScreenTracker.lastTracker. The public navController
- * field must be assigned from outside for Compose routes to be read; otherwise Compose screens go
- * to the fragment or activity fallback.
+ * Most branches record their choice in AllScreenTracker.lastTracker. Compose routes are read from
+ * the controller registered for the activity, or from the public navController field when the
+ * activity has none. One of the two must be supplied from outside; otherwise Compose screens go to
+ * the fragment or activity fallback.
  */
 package com.brisaria.compose
 
@@ -27,14 +28,22 @@
 import com.brisaria.alldatget.FragmentTrack
 import com.brisaria.alldatget.GetData
 import com.brisaria.alldatget.TabTracker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ComposeScreenEntryManager {
     private const val TAG = "ScreenEntryManager"
     /**
-     * Read only in the Compose branch; if nothing assigns it, the route is null and the
-     * no-navigation fallback runs.
+     * Shared controller for activities that have not registered their own. If neither this nor a
+     * registration supplies a controller, the route is null and the no-navigation fallback runs.
      */
     var navController: NavHostController? = null
+
+    /**
+     * Controllers tied to one activity. The values are weak as well, because a controller usually
+     * holds its activity as context and would otherwise keep its own key alive.
+     */
+    private val composeNavControllers = WeakHashMap<Activity, WeakReference<NavHostController>>()
 
     fun trackCurrentScreen(activity: Activity) {
         Log.d(TAG, "trackCurrentScreen: ")
@@ -48,9 +57,10 @@
                     val composeScreenTitle = GetData.getScreenTitleActivity(activity)
                     Log.d("getDataCompose", "trackCurrentScreen: $composeScreenTitle")
 
-                    // Null when navController is unset or its back stack is empty, which sends
-                    // control to the fallback branch.
-                    val route = navController?.currentBackStackEntry?.destination?.route
+                    // Null when this activity has no usable controller or the back stack is empty,
+                    // which sends control to the fallback branch.
+                    val route = composeNavControllerFor(activity)
+                        ?.currentBackStackEntry?.destination?.route
                     Log.d(TAG, "trackCurrentScreen: $route")
 
                     if (activity is FragmentActivity) {
@@ -215,6 +225,35 @@
         }
     }
 
+    /**
+     * Ties a controller to the activity that hosts it, replacing any earlier one for that activity.
+     * The shared navController field is left as it is. Call on the main thread.
+     */
+    fun registerNavController(activity: Activity, controller: NavHostController) {
+        composeNavControllers[activity] = WeakReference(controller)
+    }
+
+    /**
+     * Releases the controller tied to the activity, for example when its NavHost leaves the
+     * composition. Does nothing if none is registered. Call on the main thread.
+     */
+    fun unregisterNavController(activity: Activity) {
+        composeNavControllers.remove(activity)
+    }
+
+    /**
+     * The activity's own controller if it registered one, otherwise the shared one, unless that
+     * is registered for another activity and so describes a different screen.
+     */
+    private fun composeNavControllerFor(activity: Activity): NavHostController? {
+        val registered = composeNavControllers[activity]?.get()
+        if (registered != null) return registered
+
+        return navController?.takeIf { shared ->
+            composeNavControllers.values.none { it.get() === shared }
+        }
+    }
+
     // Compose is always treated as available
     fun isComposeEnvironmentAvailable(): Boolean {
         // Because this is constant, the Compose branch depends on isComposeViewPresent alone.
